When a setup step in these tests fails, the failure surfaces far from its cause. A failed function point save shows only a bare assertion error. An unchecked permission or button save in the role and delete tests ends in Spring's terse empty-result error during the ID lookup, or in a wrong count later. Setup failures should stop the test at once, naming the step and showing the server's reply.

Today `addFuncPoint` checks the success flag with a bare `assertTrue`, so a rejected save reports only an AssertionError with no message. The server's reply, which probably carries the reason, is lost. The export test already does better: it passes the raw reply as the assertion message so a failed import shows its own error text. The setup calls in `grantToRoleAndRemove` and `deleteTakesAuthsButtonsAndRoleLinks` are worse off, because they ignore the reply entirely. If `/optAuthAction/save` or `/optBtnAction/save` does not create the permission, the next `jdbc.queryForObject` for its ID throws Spring's empty-result exception. That exception says only that it expected 1 row and got 0. It does not name the code or the route that should have made the row. If a `setInRole` grant is refused, nothing stops the test until a count further down differs, and that looks like a bug in the function point route under test.

I want every setup step to fail at the step itself, with a message that names it. I follow the export test's pattern and put the reply text into the assertion message. A small helper calls a route, asserts success with the route and reply in the message, and hands back the reply. A second helper looks up a permission ID by code. It first asserts that exactly one row carries that code, with a message naming the code, and only then reads the ID. This replaces two inline queries that differ only in the code literal, and the code now goes in as a bind parameter. I considered catching the empty-result exception and rethrowing it. The count-first check is simpler, though when two rows share a code it still fails under the same "no permission saved" message.

I only wrap setup calls, not the calls whose effects the tests assert. The repeated `setInToRole` in the grant test stays a plain `call`, because that test checks through the total that a duplicate link is not added. I do not want to tie it to whatever success flag the route reports for a repeat. The `setInToRole` in the delete test is setup for a brand-new function point, so it is wrapped. The button and permission routes probably answer with the same success and obj shape as the function point route; that still has to be checked against them.

Take a case where the button save rejects the `optAuthCode` FP_DEL_A. Under the present lines, the test dies inside the nested `jdbc.queryForObject` with "Incorrect result size: expected 1, actual 0". Under the new lines it stops at the save with "/optBtnAction/save failed: " followed by the reply. If the save succeeds but no permission row appears, the message is "no permission saved with code FP_DEL_A". For `addFuncPoint("fpGrant", ...)` a rejected save now reads "saving function point fpGrant failed: " and then the reply JSON.

No existing assertion is dropped or loosened. The same routes are called with the same parameters, and the helpers only add checks before the old assertions run. The comment on the button save is updated, because the lookup now fails by naming the code.

@@ -27,10 +27,28 @@
 	/** a new function point through the save route; answers its id */
 	private String addFuncPoint(String name, String url) throws Exception {
 		// Without an id parameter the save route inserts. The success flag is checked first, so a
-		// failed insert stops the test here rather than at the missing obj.
+		// failed insert stops the test here rather than at the missing obj. The reply is the
+		// assertion message, so the failure shows the server's own error text.
 		JSONObject res = json(call("/funcPointAction/saveFuncPoint", "name", name, "url", url));
-		assertTrue(res.getBooleanValue("success"));
+		assertTrue("saving function point " + name + " failed: " + res.toJSONString(), res.getBooleanValue("success"));
 		return res.getJSONObject("obj").getString("id");
+	}
+
+	/**
+	 * Calls a setup route and stops the test there if it does not report success. The message
+	 * names the route and carries its reply, so a failed setup step is not mistaken for a failure
+	 * of the route under test further down.
+	 */
+	private JSONObject ok(String route, String... params) throws Exception {
+		JSONObject res = json(call(route, params));
+		assertTrue(route + " failed: " + res.toJSONString(), res.getBooleanValue("success"));
+		return res;
+	}
+
+	/** the id of the permission saved with this code, failing with that code if there is none */
+	private String authId(String code) {
+		assertEquals("no permission saved with code " + code, 1, count("SELECT COUNT(*) FROM PF_OPTAUTH WHERE CODE = ?", code));
+		return jdbc.queryForObject("SELECT ID FROM PF_OPTAUTH WHERE CODE = ?", String.class, code);
 	}
 
 	/**
@@ -78,11 +96,11 @@
 		// MERGE keyed on ID lets the role row be seeded again without a duplicate-key failure.
 		jdbc.update("MERGE INTO PF_ROLE (ID, ROLENAME, ROLEKEY) KEY (ID) VALUES ('R_FP', 'fp', 'R_FP')");
 		String fp = addFuncPoint("fpGrant", "/fpGrant");
-		call("/optAuthAction/save", "funcPointId", fp, "name", "g", "code", "FP_GRANT_A");
-		String auth = jdbc.queryForObject("SELECT ID FROM PF_OPTAUTH WHERE CODE = 'FP_GRANT_A'", String.class);
+		ok("/optAuthAction/save", "funcPointId", fp, "name", "g", "code", "FP_GRANT_A");
+		String auth = authId("FP_GRANT_A");
 		// Only the permission is granted here. The listing below still finds the function point in
 		// the role, so granting a permission is expected to link its function point as well.
-		call("/optAuthAction/setInRole", "ids", auth, "roleId", "R_FP");
+		ok("/optAuthAction/setInRole", "ids", auth, "roleId", "R_FP");
 
 		JSONArray in = json(call("/funcPointAction/queryFuncPointsInRole", "roleId", "R_FP")).getJSONArray("rows");
 		assertEquals(1, in.size());
@@ -110,11 +128,11 @@
 	public void deleteTakesAuthsButtonsAndRoleLinks() throws Exception {
 		String fp = addFuncPoint("fpDel", "/fpDel");
 		// Saving a button with an optAuthCode also creates a permission with that code under the
-		// function point. The ID lookup in the next grant depends on that row existing.
-		call("/optBtnAction/save", "funcPointId", fp, "title", "b", "optAuthCode", "FP_DEL_A");
-		call("/funcPointAction/setInToRole", "ids", fp, "roleId", "ROLE_PF_USER");
-		call("/optAuthAction/setInRole", "ids", jdbc.queryForObject("SELECT ID FROM PF_OPTAUTH WHERE CODE = 'FP_DEL_A'", String.class),
-				"roleId", "ROLE_PF_USER");
+		// function point. The ID lookup in the next grant depends on that row existing, and fails
+		// naming the code if it is missing.
+		ok("/optBtnAction/save", "funcPointId", fp, "title", "b", "optAuthCode", "FP_DEL_A");
+		ok("/funcPointAction/setInToRole", "ids", fp, "roleId", "ROLE_PF_USER");
+		ok("/optAuthAction/setInRole", "ids", authId("FP_DEL_A"), "roleId", "ROLE_PF_USER");
 
 		// Deleting the function point must take with it its permissions, its buttons, its role
 		// links and the role links of those permissions, as the five counts below check.
